The minus button and typed input can both take a SKU's quantity below zero, and a host screen cannot prevent it. Screens where negative quantities make no sense need a way to forbid them, with such input falling back to 0. Existing screens must keep accepting negatives.

The comment on adjustNumber says outright that there is no lower bound, so pressing minus on a field showing 0 leads to a negative quantity. Typed text reaches afterTextChanged, which starts by looking up the SKU and its entry without asking whether a negative value is acceptable. The existing skipSignCheck option is about mixing positive and negative numbers, so it does not express "no negatives at all". I therefore want a separate option, allowNegative, which defaults to true so that hosts that never set it keep today's behaviour.

I could put a floor in adjustNumber, but that would cover only the buttons and leave typed input open. Button results are written with setText, so they should arrive in afterTextChanged as typed text does, and one check there serves both routes. I place it at the very top, before the SKU lookup, so that a forbidden value is turned away before anything else happens to it. Replacing the text with "0" triggers the watcher again, and that nested call carries 0 through the normal path, so the outer call only has to return.

Take a field showing 0 and a press on minus. Today currentNum is 0.0, changedNum is -1.0, and the negative result goes on to the lookup. With allowNegative set to false, the watcher sees a value below 0 and the field returns to 0. A field showing 0.5 also ends at 0, not at -0.5. The comparison is strict, so 0 itself passes and the nested call does not loop. A lone minus sign probably parses as 0, so it can stay in the field until a digit follows, and then the text is reset.

The option acts only when text changes, so a negative quantity stored beforehand is not rewritten just because the option is off. The comment on adjustNumber has to mention the option, since its statement about going below zero no longer tells the whole story. A test should pin down that minus at 0 and typed "-5" both end at 0 with the option off, and that both keep their negative value with the default.

@@ -62,6 +62,11 @@
     var ratio = 1.0
     // 为 true 时不校验正负数混用
     var skipSignCheck = false
+    /**
+     * When false, an edit that gives a negative quantity, typed or through the minus button, is
+     * put back to 0. It is read at each edit; quantities stored earlier are not rewritten.
+     */
+    var allowNegative = true
 
 
     /**
@@ -166,7 +171,8 @@
     /**
      * Reads the field, treating unparseable text as 0, refuses totals of 1e6 or more with a toast,
      * and otherwise writes the sum back. For example, 2.5 with +1 writes 3.5 through formatAmount.
-     * There is no lower bound, so minus can go below zero.
+     * There is no lower bound here, so minus can go below zero; when allowNegative is false,
+     * afterTextChanged puts such a result back to 0.
      */
     private fun adjustNumber(edit: EditText, changedNum: Double) {
         val currentNum = edit.text.toString().parseDoubleOrZero()
@@ -232,6 +238,12 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Checked first, so a forbidden negative value is never stored. Replacing the text
+            // calls this method again with "0", and that call does the storing and notifying.
+            if (allowNegative.not() && s.toString().parseDoubleOrZero() < 0) {
+                s?.replace(0, s.length, "0")
+                return
+            }
             // The position is read when the text changes, so it matches the row's current binding.
             val bean = skuList[helper.layoutPosition]
             var orderSkuNumber = skuNumberMap[bean.skuId]
